When an invite reply ends before its result code, the packet shows a result code of 0, exactly as if the server had sent 0. Callers need a way to tell a missing result code from a real 0, without changing the values they read today.

The result code is optional on the wire: it is read only when at least 4 bytes remain after the blacklist. When fewer remain, the branch is skipped and nothing records that. On a fresh packet resCode then keeps Java's int default of 0, which is also a value the server can send. numberLimit does not have this problem to the same degree, because it starts at -1 and its comment says that this means the payload stopped early.

The obvious fix is to copy numberLimit and start resCode at -1. I decide against it because resCode is a public field, and any code that compares it with 0 would see a different value for short replies. That probably matters to some handler, and -1 could also be a code the server really uses. Recording the presence separately avoids both problems: resCode keeps the values it has now, and only callers who care ask the extra question through hasResCode(). A read-only method fits better than another public field, since only decoding should decide the answer.

Take a fresh packet whose payload ends right after the blacklist. Today it gives resCode 0 and numberLimit -1. If the payload instead carries four zero bytes there and then ends, it gives resCode 0 and numberLimit -1 again, so the two replies look identical. With the new lines the fields hold the same values in both cases, but hasResCode() returns false for the first and true for the second.

I store the result of the length check itself and branch on it, so the answer cannot drift from what is actually read. It also means that decoding a second, shorter payload into the same packet turns the answer back to false, although resCode still holds the older number. If decoding throws, the answer may describe an earlier payload, so the method's comment limits it to a normal return. A test should pin down 0, 3 and 4 bytes left at that point, a nonzero code, and reuse of one packet.

@@ -27,6 +27,20 @@
      */
     public int numberLimit = -1;
     public String groupName;
+    /**
+     * Set by unmarshall, because resCode is 0 both when 0 was sent and when nothing was.
+     */
+    private boolean resCodeReceived;
+
+    /**
+     * Tells a resCode that was sent as 0 apart from one that the payload stopped short of.
+     * Only meaningful once unmarshall has returned normally.
+     *
+     * @return true when the payload decoded last carried a resCode
+     */
+    public boolean hasResCode() {
+        return this.resCodeReceived;
+    }
 
     @Override
     public int size() {
@@ -51,7 +65,8 @@
             if (in.remaining() >= 2) {
                 ProtoHelper.unMarshall(in, this.vecBlacklist, GroupMemberInfo.class);
             }
-            if (in.remaining() >= 4) {
+            this.resCodeReceived = in.remaining() >= 4;
+            if (this.resCodeReceived) {
                 this.resCode = in.getInt();
             }
             if (in.remaining() >= 4) {
